The code that builds the play list checks for the "all quarters" choice in two separate places, and it fills the selector row out of display order. State that check once and make the row's construction read in display order, so the highlighted label and the filtered plays cannot drift apart. The displayed list must stay the same.

The condition `selectedQuarter == null || selectedQuarter == allQuarterTitle` is written twice: once to mark the first label as selected, and once inside the `plays.filter` predicate. Both express the same decision, that no particular quarter is chosen. If someone later changes only one of them, the selector could highlight one choice while the rows show another. The row itself is also awkward to read: the loop appends the quarter labels to a mutable list, and then `add(0, ...)` pushes the "all" label in front of them.

I give the condition a name, `allSelected`, and use it in both places. The labels become a one-element list holding the "all" label, followed by the labels mapped from `quartersNames`, so the source order matches the display order. The play rows go into `result` through `mapTo`. I keep `result` as the mutable list it is now, because `insertAdOnLastPosition` is called on it and probably depends on that type. The comparator is also hand-written, but how it orders mixed period types is a separate question, so I leave it alone.

Suppose the "all" title is "All" and the names are "Q1" and "Q2". With `selectedQuarter` null, the present lines give All selected, Q1 and Q2 unselected, and every play passes the filter; the new lines give the same. With "Q2" selected, both versions mark only Q2 and keep only the plays whose full name is "Q2". Testing `allSelected` first in the predicate skips the name lookup when every play is kept. This hides no missing `period`, since `quartersNames` has already dereferenced the period of each play in `sortedPlays`.

The static type of `quarters` changes from a mutable list to a read-only one. `IdentifiableItem` probably accepts any object, but that has to be checked by compiling. A test should pin the label order, the selected flags and the play rows for a null selection, the "all" title and a named quarter, and confirm that the plays keep the order of `plays`.

@@ -95,20 +95,16 @@
                         }
                     })
 
-                    val quarters = mutableListOf<SelectableLabel>()
+                    // Having no saved quarter counts as choosing all of them.
+                    val allSelected = selectedQuarter == null || selectedQuarter == allQuarterTitle
                     val quartersNames = sortedPlays.map { it.period!!.getFullName(resources) }.toSet()
-                    for (quarter in quartersNames) {
-                        quarters.add(SelectableLabel(quarter, quarter == selectedQuarter))
-                    }
-                    quarters.add(0, SelectableLabel(allQuarterTitle, selectedQuarter == null || selectedQuarter == allQuarterTitle))
+                    val quarters = listOf(SelectableLabel(allQuarterTitle, allSelected)) +
+                        quartersNames.map { SelectableLabel(it, it == selectedQuarter) }
                     result.add(IdentifiableItem(quarters, -1L))
 
-                    val filteredPlays = plays.filter {
-                        it.period!!.getFullName(resources) == selectedQuarter || selectedQuarter == null || selectedQuarter == allQuarterTitle
-                    }
-                    for (play in filteredPlays) {
-                        result.add(IdentifiableItem(play, play.id))
-                    }
+                    plays
+                        .filter { allSelected || it.period!!.getFullName(resources) == selectedQuarter }
+                        .mapTo(result) { IdentifiableItem(it, it.id) }
 
                     return@Func3 result.insertAdOnLastPosition(ads) as List<Any>
                 })
